The "keep the day inside the new month" rule in the last-period picker is written out three times. The year-wheel handler, the month-wheel handler and the day-count refresh each have their own copy. The month refresh also builds the same month adapter in two branches that differ only in which list they pass. If the clamping rule ever changes, one copy can easily drift from the others and the wheels will disagree about the selected date. I want each rule stated once. The dates the wheels offer and report must not change at all.

The fragment keeps the selected date in `selectedCal` and changes it as the three wheels move. Whenever the year or the month changes, the code protects against lenient roll-over with the same four steps. It remembers the day of month, sets the day to 1, sets the new year or month, and then sets the day back to the smaller of the remembered day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. `onChanged` spells these steps out in full in the year branch and again in the month branch. `updateDays` uses the first half of the same idea on a clone: it sets the day to 1 and then the month, so that `getActualMaximum` reports the month it should.

Besides the repetition, the two `onChanged` branches declare a local `int day`. That local shadows the `day` WheelView field in the same method where `wheel == day` is compared. It works, but it is a trap for whoever edits the method next.

`updateMonths` has a smaller version of the same problem. Its if and else both create an `ArrayWheelAdapter<String>`, and they also assign `shownMonths`, which is used later for clamping. The only real difference between the branches is the array: `months`, which holds January up to the current month, or the full `InitialConfigActivity.months`. The adapter is built from an expression that sits apart from `shownMonths`, so the clamp bound and the displayed list could in principle go out of step.

My plan is a private static helper that takes a calendar, a field and a value, and performs the remember, set to 1, set field, clamp sequence. Making it static and passing the calendar in lets `updateDays` apply it to its clone while `onChanged` applies it to `selectedCal`. The year branch then becomes a single call with `Calendar.YEAR` and `curYear - maxYears + newValue`, and the month branch a single call with `Calendar.MONTH` and `month.getCurrentItem()`. Both shadowing locals go away. For `updateMonths` I choose the array once with a conditional, store it in `shownMonths`, and build the adapter from `shownMonths`. The list shown and the list clamped against are then literally the same reference.

I also considered folding the year-index mapping into a pair of helpers, since `setCurrentItem(maxYears - (curYear - year))` and `curYear - maxYears + newValue` are inverses. They are one-liners with different shapes, though, and the clamping duplication is the part with real risk. I am leaving the mapping alone.

The one place where behaviour could shift is `updateDays`. There the clone used to end on day 1, and it will now end on the clamped day. `maxDays` is read with `getActualMaximum`, which depends only on year and month, so the value is identical. Take `selectedCal` at 31 March 2024 with the month wheel on index 1. Today the clone becomes 1 February 2024 and `maxDays` is 29. With the helper, the clone becomes 29 February 2024 and `maxDays` is still 29. The clone is never used for anything else, and `selectedDay` is still computed from `selectedCal`. The comment above that code talks about setting the day to 1, so I will reword it to describe clamping. It keeps the Jan 31 to February example, which now "stays in February".

For `onChanged` the results match exactly. Moving the month wheel to index 1 from 31 January 2024 gives 1 January, then 1 February, then min(31, 29) = 29, so 29 February 2024 both before and after. Moving the year wheel to index 0 with `curYear` 2024 from 29 February 2024 gives 28 February 2023 both ways. The calls happen in the same order as before: `updateMonths` after the year, `updateDays` after the month, then `fecha` and the listener. The events the parent activity receives are therefore unchanged.

A test should pin down the clamped dates above. It should also check that, in the current year, the month adapter exposes exactly `curMonth + 1` items, while in the previous year it exposes all twelve. Finally, it should check that switching from month 8 to the current year with `curMonth` 3 still selects index 3.

@@ -174,6 +174,24 @@
 	}
 
 	/**
+	 * Asigna un campo del calendario conservando el día, recortado al último
+	 * día del nuevo mes para evitar el desbordamiento al mes siguiente
+	 * 
+	 * @param cal
+	 *            Calendario a modificar
+	 * @param field
+	 *            Campo del calendario (Calendar.YEAR o Calendar.MONTH)
+	 * @param value
+	 *            Nuevo valor del campo
+	 */
+	private static void setFieldKeepingDay(Calendar cal, int field, int value) {
+		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(field, value);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
 	 * Asigna el nuevo Calendario para el registro
 	 * 
 	 * @param selected
@@ -188,10 +206,9 @@
 	 */
 	public void updateDays() {
 		Calendar calendar = (Calendar) selectedCal.clone();
-		// The day is set to 1 before the month changes, so a lenient roll-over cannot skew
-		// getActualMaximum. For example, Jan 31 set to February would otherwise land in March.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
+		// The month changes with the day cut to the month's last day, so a lenient roll-over
+		// cannot skew getActualMaximum. For example, Jan 31 set to February stays in February.
+		setFieldKeepingDay(calendar, Calendar.MONTH, month.getCurrentItem());
 
 		// Asigna el número máximo de días según el mes y el año
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -219,17 +236,11 @@
 	 */
 	public void updateMonths() {
 		int selectedMonth = selectedCal.get(Calendar.MONTH);
-		String[] shownMonths;
-
-		if (selectedCal.get(Calendar.YEAR) == curYear) {
-			shownMonths = months;
-			month.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
-					months));
-		} else {
-			shownMonths = InitialConfigActivity.months;
-			month.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
-					InitialConfigActivity.months));
-		}
+		// In the current year only the months up to today are offered
+		String[] shownMonths = selectedCal.get(Calendar.YEAR) == curYear ? months
+				: InitialConfigActivity.months;
+		month.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
+				shownMonths));
 
 		// Clamps the month to the list shown. Switching to the current year while on month 8 with
 		// current month 3 selects 3.
@@ -245,10 +256,7 @@
 		if (wheel == year) {
 			// Maps the index back to a year: 0 is curYear - 1 and 1 is curYear. The day is cut to
 			// the month's last day, so 29 February stays in February.
-			int day = selectedCal.get(Calendar.DAY_OF_MONTH);
-			selectedCal.set(Calendar.DAY_OF_MONTH, 1);
-			selectedCal.set(Calendar.YEAR, curYear - maxYears + newValue);
-			selectedCal.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			setFieldKeepingDay(selectedCal, Calendar.YEAR, curYear - maxYears + newValue);
 			updateMonths();
 		} else if (wheel == day) {
 			// Wheel indices are zero-based, while the day adapter starts at 1.
@@ -256,10 +264,7 @@
 		} else {
 			// Any wheel other than year or day is treated as the month. The day is cut to the
 			// new month's last day, so the date stays in the month chosen.
-			int day = selectedCal.get(Calendar.DAY_OF_MONTH);
-			selectedCal.set(Calendar.DAY_OF_MONTH, 1);
-			selectedCal.set(Calendar.MONTH, month.getCurrentItem());
-			selectedCal.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			setFieldKeepingDay(selectedCal, Calendar.MONTH, month.getCurrentItem());
 			updateDays();
 		}
 
